The search box on the change-academy screen treats whatever is typed as one unbroken phrase. Typing "academy sales" does not find "Sales Academy", a name and an id cannot be combined to tell similar academies apart, and a stray space before or after a word can hide the right entry. Let people type several words in any order and list the academies where each word appears in the name or the id. Extra spaces should not matter, and a field holding only spaces should show the whole list. Anything found today must still be found, in the same order.

The filter in onTextChanged takes the full text of the field, lowercases it and asks whether the lowercased academy name contains it. If that fails, it asks whether the decimal digits of the id contain it. Both tests use the typed text whole, spaces included. That works for a single fragment, but it means a user has to type words exactly as they sit next to each other in the name, and can never use the name and the id together.

Take an academy named "Sales Academy" with id 3121. Typing "academy sales" today asks whether "sales academy" contains "academy sales", which is false, and then whether "3121" contains it, which is also false, so the academy drops out. Typing "sales 12" fails in the same way, although "sales" is in the name and "12" is in the id. With the text split into words, the first input becomes "academy" and "sales", both found in the name, and the second becomes "sales" and "12", one found in the name and the other in the id. Both inputs then list the academy.

Spaces at the edges are the quieter half of the problem. Some keyboards add a space after a completed word, so "sales " is a likely input. It still matches "Sales Academy", because a space follows the word there, but it misses "Global Sales", where the word ends the name. A field with a single space is not empty to TextUtils.isEmpty, so it goes through the filter and keeps only names containing a space. Trimming before the split deals with the first case, and testing TextUtils.getTrimmedLength against zero sends the second to the branch that restores the whole list.

I want every word to be required rather than any one of them. Typing more should narrow the list, as it does now; if one matching word were enough, "sales academy" would bring up everything with "academy" in its name. Each word may match either the name or the id independently, which keeps the present rule of trying both and makes it apply per word. Ranking the results by how well they match is another possibility, but it would reorder the list while the user types, and nothing here calls for that.

Nothing found today gets lost. If a name contains the whole typed phrase, it contains each word of that phrase, so it still passes. An id consists of digits with no space in it, so a phrase that matches an id is already one word and behaves as before. I lowercase the text before splitting it and lowercase the name with the same toLowerCase call, so case handling stays as it is. The results can only grow for inputs with several words or stray spaces; a plain single word gives the same list as now.

The matching itself moves into a small static method that takes an academy and the words. The loop then has one condition and one add, so an academy still enters the filtered list at most once, and the loop still walks the academies in their existing order. The name is lowercased once per academy rather than once per word, and the words are prepared once per keystroke, before the loop starts. The opening comment of the class also deserves a sentence on how the search matches, since the rule is no longer obvious from the word "filtered".

Callers are unaffected. Activity_Home builds an AcademyState from the app's academies and launches this screen, and neither that type nor the way the screen starts has to change. The splitting and matching stay private to the activity.

A test should drive the search field and check what the list shows. It should cover the two words in reversed order, a name word with id digits, a trailing space against a name ending in that word, and a field of spaces only giving the full list. It should also check that "sales xyz" does not list "Sales Academy", which pins down that every word counts, and that a single fragment such as "12" still finds id 3121.

@@ -3,7 +3,8 @@
  * academy list arrives wrapped in AcademyState under the key "state": from the launching Intent's
  * extras on first creation and from the saved instance state after recreation. The adapter shows
  * either the full list or a filtered copy rebuilt on each keystroke, and choosing an academy
- * starts the login flow and closes this screen.
+ * starts the login flow and closes this screen. A search may hold several words in any order; an
+ * academy is listed when each of them occurs in its name or its id.
  */
 package core.schoox.change_academy;
 
@@ -67,6 +68,27 @@
         finish();
     }
 
+    private static String[] splitSearch(CharSequence text) {
+        // Trimming first keeps a leading space from producing an empty word.
+        return String.valueOf(text).trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the academy's name or in the decimal digits of its id.
+     * The words must already be lowercase. They are checked one by one, so "sales 12" finds
+     * "Sales Academy" with id 3121.
+     */
+    private static boolean matchesSearch(Academy academy, String[] words) {
+        String name = academy.getAcademyName().toLowerCase();
+        String id = Integer.toString(academy.getAcademyId());
+        for(String word : words) {
+            if(!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         // The caller must have put an AcademyState under "state", because onCreate reads
         // state.academies right away.
@@ -118,24 +140,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field restores the whole list without running the filter.
-                if(TextUtils.isEmpty(s)) {
+                // A field that is empty or holds only spaces restores the whole list without
+                // running the filter.
+                if(TextUtils.getTrimmedLength(s) == 0) {
                     adapter.setAcademies(state.academies.subList(0, state.academies.size()));
                 }
                 else {
                     List<Academy> temp = state.academies.subList(0, state.academies.size());
                     List<Academy> filtered = new ArrayList<>();
 
-                    // Match by name or by id
+                    // Match each word by name or by id, keeping the order of the full list
+                    String[] words = splitSearch(s);
                     for(final Academy academy : temp) {
-                        // Name matching lowercases both sides, so typing "sales" finds "Sales
-                        // Academy". The id test checks the id's decimal digits, so "12" matches id
-                        // 3121. An academy is added at most once, because the id test runs only
-                        // when the name test fails.
-                        if(academy.getAcademyName().toLowerCase().contains(String.valueOf(s).toLowerCase())) {
-                            filtered.add(academy);
-                        }
-                        else if(Integer.toString(academy.getAcademyId()).contains(String.valueOf(s).toLowerCase())) {
+                        if(matchesSearch(academy, words)) {
                             filtered.add(academy);
                         }
                     }
